The shortcut add window loads the list of launchable apps once, when it is created, and keeps it. Hiding the window with Back and showing it again later reuses that list. If an app is installed, removed or updated while the window exists, the grid stays out of date until the side window tears it down and builds a new one. New apps are missing from the grid, and uninstalled ones can still be dragged out as shortcuts.

The grid should follow package changes. If the window is on screen, it should refresh right away. If it is hidden, it should refresh the next time it is shown. Any refresh should keep the grid usable while it runs.

Today the constructor starts a single `ProgressTask` and nothing else ever starts another. `showWindow` shows the dialog and the drag-help toast, but only when the screen width is less than the height. `hideWindow` hides the dialog and leaves shortcut edit mode. So once the first load has finished, the grid shows the app set as it was when the window was created. The side window keeps one instance and calls `showWindow`, `hideWindow` and `finishWindow` on it, so the same list can stay on screen across many show/hide cycles.

The missing piece is a trigger. Nothing in the window hears about package changes. The fix has two halves: noticing that the list is stale, and running the load again in a way that is safe next to a grid that is already bound.

For noticing, I register a receiver on `mContext` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. I register it in the constructor, just before the first task is executed, and unregister it in `finishWindow` right after the task is cancelled, while `mContext` is still set.

I considered the simpler rule of reloading on every `showWindow`. I rejected it because every load queries all launcher activities and loads every icon and label up front. Paying that cost on each reopen, when nothing has changed, is wasteful. With the receiver, a reload happens only after a real change.

Receivers run on the main thread, as does everything else in the window apart from `doInBackground`. So the receiver only sets a stale flag. If the window is currently shown, it also tries to reload straight away.

I track visibility with my own flag, set in `showWindow` when `show()` is actually called and cleared in `hideWindow`. I chose this over asking the dialog, because `Dialog.hide()` does not reliably change `isShowing()` across platform versions.

The reload itself goes through one small method. It does nothing unless the list is stale and no load is in progress. Otherwise it clears the stale flag, creates a fresh `ProgressTask` in `mProgressTask` and executes it. `AsyncTask` instances cannot be executed twice, so a new one is needed each time.

Replacing `mProgressTask` also keeps `finishWindow` correct: its `cancel(true)` always targets the newest load.

I track "in progress" with a separate boolean rather than `getStatus()`. The reason is that `onPostExecute` runs while the task still reports RUNNING, and I want `onPostExecute` itself to be able to start the follow-up load. The flag is set before each execute and cleared in `onPostExecute`.

The existing `fillGridView` writes `mGridAdapter` from the background thread. That was harmless when the grid was not yet bound. On a reload it is not: the grid would still hold the old adapter while `mGridAdapter` already pointed at a half-built new one, and `finishWindow` could then clean up the wrong object.

So `fillGridView` now builds the adapter into a local, calls `addAllItem` on it and returns it. `ProgressTask` becomes `AsyncTask<Void, Void, ShortcutAdapter>`, and `onPostExecute` assigns `mGridAdapter` and calls `setAdapter` together on the UI thread. Both fields are now first set in `onPostExecute`, so the outer `cleanUpMemory` check on both being non-null behaves as before.

The previous adapter is simply dropped for the garbage collector. I do not run the teardown cleanup on it, because that path is built for `finishWindow` and I would rather not reshape it for this.

During a reload, `onPreExecute` shows the spinner, while the old grid stays bound and usable until the new adapter replaces it. `onPostExecute` then hides the spinner, as on the first load.

Several edge cases follow from this design. A package change during the initial load sets the stale flag. The receiver's reload attempt sees a load in progress and returns. When the first load finishes, `onPostExecute` sees the window is shown and starts exactly one more load. A burst of broadcasts, such as an update that sends REMOVED and then ADDED, collapses the same way into at most one extra load after the current one. If the window is hidden when a load finishes, the stale flag waits for the next `showWindow`. In landscape, `showWindow` does nothing at all, so the flag also waits. After `finishWindow` the receiver is unregistered and the task is cancelled, so `onPostExecute` is not called and no reload can start. The call to `reloadAppListIfStale` inside `showWindow` during construction is harmless, because the stale flag is still false and the method returns before touching the not-yet-created `mProgressTask`.

Take an app installed while the window is hidden, on a 1080x1920 screen. Today, `showWindow` shows the old grid without the new app until the side window finishes this window and creates a new one. With the change, the broadcast marks the list stale. `showWindow` shows the dialog and toast, sets the visibility flag and starts a load. The spinner appears over the old grid, and the new adapter, now including the app, is bound when the load completes. On a 1920x1080 screen, the same `showWindow` call does nothing, and the list stays stale until a portrait show.

Now take an app removed while the grid is on screen and idle. Today its icon stays and can still be dragged out with its flattened component name. With the change, the receiver sees the window shown and no load running, so it reloads immediately, and the entry disappears once `onPostExecute` binds the new adapter.

Callers need nothing new: the constructor, `showWindow`, `hideWindow` and `finishWindow` keep their signatures. `fillGridView` changes from void to returning the adapter, which is compatible with any caller that ignores the result.

Two new imports are needed, `BroadcastReceiver` and `IntentFilter`. The `onPostExecute` comment about `mGridView` staying null has to say "until the first load" now. The `fillGridView` doc gains a sentence about returning the adapter.

A test should cover four things. First, an add or remove broadcast while hidden leads to exactly one load on the next portrait `showWindow`, and none in landscape. Second, several broadcasts during a running load lead to exactly one follow-up load. Third, a broadcast while shown and idle reloads at once. Fourth, `finishWindow` unregisters the receiver, so later broadcasts start no task.

@@ -10,11 +10,13 @@
 package com.sec.android.easyonehand;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
@@ -66,6 +68,12 @@
 	private EOHWindowInfo mWinInfo;
 	private ProgressBar mProgressCircle;
 	private ProgressTask mProgressTask;
+	// Set when a package is added, removed or changed after the current list was loaded.
+	private boolean mAppListStale = false;
+	// True from execute until onPostExecute, so only one load runs at a time.
+	private boolean mAppListLoading = false;
+	// Tracks whether showWindow displayed the dialog and hideWindow has not hidden it since.
+	private boolean mWindowShown = false;
 	private Context mContext;
 	// The app list's load may still run when finishWindow clears mContext, so it keeps its own.
 	private final Context mLoadContext;
@@ -95,6 +103,15 @@
 		// The progress bar is looked up before execute because onPreExecute runs at once on this
 		// thread and makes it visible.
 		mProgressCircle = (ProgressBar) mMainView.findViewById(R.id.progressBar);
+		// Package changes are watched for as long as the window exists, so the list can be
+		// reloaded when apps are installed, removed or changed; finishWindow stops watching.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, packageFilter);
+		mAppListLoading = true;
 		mProgressTask = new ProgressTask();
 		mProgressTask.execute();
 		if(DEBUG) Log.d("EOHShortcutAddWindow", "EOHShortcutAddWindow() mMainDialog="+mMainDialog+", mMainView="+mMainView);
@@ -137,6 +154,9 @@
 		if( mWinInfo.getScreenWidth() < mWinInfo.getScreenHeight() ) {
 			mMainDialog.show();
 			mEOHUtils.showToast(R.string.shortcut_drag_help);
+			mWindowShown = true;
+			// Apps installed, removed or changed while the window was hidden are picked up here.
+			reloadAppListIfStale();
 		}
 	}
 	
@@ -145,14 +165,47 @@
 		// Hiding keeps the dialog and the loaded grid alive; only the side window leaves shortcut
 		// edit mode.
 		mMainDialog.hide();
+		mWindowShown = false;
 		mSideWindow.setShortcutEditMode(false);
 	}
+	
+	/**
+	 * Starts a new load when a package change has made the list out of date. While a load is
+	 * still running nothing happens here; its onPostExecute calls back once the grid is bound.
+	 */
+	private void reloadAppListIfStale() {
+		if(!mAppListStale || mAppListLoading) {
+			return;
+		}
+		if(DEBUG) Log.d("EOHShortcutAddWindow", "reloadAppListIfStale() reloading app list");
+		mAppListStale = false;
+		mAppListLoading = true;
+		mProgressTask = new ProgressTask();
+		mProgressTask.execute();
+	}
+	
+	/**
+	 * Marks the app list as out of date when a package is added, removed or changed. If the
+	 * window is on screen the list is reloaded at once, otherwise on the next showWindow.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(DEBUG) Log.d("EOHShortcutAddWindow", "onReceive() action="+intent.getAction()+", data="+intent.getData());
+			mAppListStale = true;
+			if(mWindowShown) {
+				reloadAppListIfStale();
+			}
+		}
+	};
 	
 	public void finishWindow() {
 		if(DEBUG) Log.d("EOHShortcutAddWindow", "finishWindow() callers="+Debug.getCallers(5));
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the grid is not
 		// bound to views that are about to be released.
 		mProgressTask.cancel(true);
+		// Stops package changes from starting new loads once the window is being torn down.
+		mContext.unregisterReceiver(mPackageReceiver);
 		
 		// Runs while the dialog still holds the grid, so its child views can still be reached.
 		cleanUpMemory();
@@ -262,9 +315,10 @@
 	 * Runs on the background thread of ProgressTask, which is why it uses mLoadContext and never
 	 * touches the grid view. It collects all MAIN/LAUNCHER activities, sorts them by label and
 	 * builds the adapter with every icon and label loaded up front. The grid is attached later in
-	 * onPostExecute.
-	 */
-	void fillGridView() {
+	 * onPostExecute. The adapter is returned rather than stored, so a reload never swaps the
+	 * adapter under a grid that is still showing the previous list.
+	 */
+	ShortcutAdapter fillGridView() {
 		if(DEBUG) Log.d("EOHShortcutAddWindow", "fillGridView() start");
 		PackageManager pm = mLoadContext.getPackageManager();
 		List<ResolveInfo> orderedItemList = new ArrayList<ResolveInfo>();
@@ -280,9 +334,10 @@
 		}
 		Collections.sort(orderedItemList, alphabeticCompare);
 		
-		mGridAdapter = new ShortcutAdapter(mLoadContext, R.layout.shortcut_add_grid, orderedItemList);
-		mGridAdapter.addAllItem();
+		ShortcutAdapter adapter = new ShortcutAdapter(mLoadContext, R.layout.shortcut_add_grid, orderedItemList);
+		adapter.addAllItem();
 		if(DEBUG) Log.d("EOHShortcutAddWindow", "fillGridView() end");
+		return adapter;
 	}
 	
 	/**
@@ -491,25 +546,33 @@
 	 * Shows the spinner on the UI thread, loads and sorts the app list in the background, then
 	 * binds the grid and hides the spinner back on the UI thread.
 	 */
-	private class ProgressTask extends AsyncTask <Void, Void, Void> {
+	private class ProgressTask extends AsyncTask <Void, Void, ShortcutAdapter> {
 		@Override
 		protected void onPreExecute() {		
 			mProgressCircle.setVisibility(View.VISIBLE);
 		}
 			
 		@Override
-		protected Void doInBackground(Void... params) {
-			fillGridView();
-			return null;
+		protected ShortcutAdapter doInBackground(Void... params) {
+			return fillGridView();
 		}
 			
 		@Override		
-		protected void onPostExecute(final Void unused) {
-			// The grid is looked up only here, so mGridView stays null until loading completes,
-			// and cleanUpMemory skips its work before then.
+		protected void onPostExecute(final ShortcutAdapter adapter) {
+			// The grid is looked up only here, so mGridView stays null until the first load
+			// completes, and cleanUpMemory skips its work before then. On a reload the previous
+			// adapter is dropped rather than cleaned up, since its cleanup is meant for
+			// finishWindow's teardown.
+			mGridAdapter = adapter;
 			mGridView = (GridView) mMainView.findViewById(R.id.shortcut_apps_grid);
 			mGridView.setAdapter(mGridAdapter);
 			mProgressCircle.setVisibility(View.GONE);
+			mAppListLoading = false;
+			// A package change that arrived while this load was running is picked up now if the
+			// window is on screen, or on the next showWindow otherwise.
+			if(mWindowShown) {
+				reloadAppListIfStale();
+			}
 		}
 	}
 }
